A domain stores when it was last imported and how that import ended, but as two unrelated values. Callers can update one without the other, and a slow older run can overwrite a newer result. Nor can a domain say what an import should cover, or whether one is due.

We want each run's time and status recorded together, both required, with older runs never replacing newer ones, and a way to forget the record. A domain should also report what to import, treating unset switches as off and deleted domains as covering nothing, and whether it needs importing given a cutoff time. Existing accessors must behave as before.

The import side of this class is a handful of independent fields. The comment above lastImportStatus says so openly: the status is set by a separate call from lastImportTime, and only callers keep the two in step. The setter assigns its one field and does nothing else, so the class has no notion of an import run, only of two values that happen to describe one.

That matters because the pair is meaningless when split. If an import job sets a new time and then fails before it sets the status, the domain claims that the new run ended the way the previous one did. Reverse the order of the calls and a fresh status is attached to an old time. Nothing in the object reveals which of these has happened, so a reader of the domain simply trusts a wrong statement.

Take a domain whose last import is at 10:00 with status "OK". A run that began early finishes late and reports 09:30 with "FAILED". With the plain setters both values are stored, and the domain now says its latest import is the 09:30 failure. With a single recording operation that compares times first, the 09:30 report is refused, the domain still says 10:00 and "OK", and the caller gets false back, so it can tell that its result is not kept.

The first piece is therefore recordImport, which takes time and status together. It checks both arguments before it touches any field, so a rejected call leaves the domain exactly as it stands. I make null an IllegalArgumentException for either argument, because a run without a time or without a status is precisely the half-filled record this is meant to prevent. The setters keep accepting null, as loading a domain that has never been imported depends on that.

I do consider putting the coupling into the setters, for example by having the time setter clear the status. That would be wrong here. The JDBC DAO fills a domain by calling setLastImportTime and then setLastImportStatus from the row, and a setter with side effects would make the result depend on call order. Plain accessors for loading, plus a separate operation for a real run, keep both uses honest.

Equal times need a decision. I let a report with the same time as the stored one through, because the likeliest reason for it is the same run reporting a more final status. Only a strictly older time is refused. If a status is present but the time is null, there is nothing to compare against, so the report is accepted and both fields become consistent again.

The comparison uses getTime on both sides instead of before or compareTo. The DAO stores what getTimestamp returns, so lastImportTime is often a java.sql.Timestamp while a job passes a plain Date, and mixing those two classes in comparisons is a known source of surprises. Milliseconds are the same unit for both. I also store a new Date built from the argument, so a job that reuses its Date object cannot shift the record afterwards.

Forgetting the record deserves its own small operation, clearImportRecord, because recordImport refuses older times and rejects null, and so cannot be used to reset anything. An administrator who points a domain at different data would want it to count as never imported. Clearing both fields in one call keeps the same promise as recording: they are either both there or both absent.

The second gap is what an import should cover. enableMachineImport and enableUserImport are Boolean wrappers, so on a freshly constructed domain they are null, and a condition written directly on getEnableUserImport throws a NullPointerException from unboxing. Domains that come from the DAO are safer, since getBoolean yields false for a null column, which means the failure only appears for domains built in memory. importTargets reads an unset flag as off, so that same new domain yields an empty set.

I return a set of a small enum and not two more booleans, because an import job probably wants to iterate over the work to do, and an empty set naturally means that there is none. The set is a fresh EnumSet on each call, so a caller may modify it without affecting the domain, and iteration follows declaration order, machines and then users. A domain with a deleteTime gives the empty set whatever its flags say, since there is no sense in filling a deleted domain.

needsImport combines the two halves. It answers false when there is nothing to import, true when there is no recorded time, and otherwise true only if the recorded time is earlier than the cutoff. With a cutoff of 10:00 and user import on, a last import at 09:59 gives true and one at exactly 10:00 gives false. A failed run counts as a run here, because the status is free text and I have no basis for deciding which strings mean failure.

It is tempting to work out the cutoff from scheduledImport inside the domain, but I leave that with the caller. The value is a bare Integer with no stated unit, and the DAO reads it with getInt, so an unset column arrives as 0. Guessing hours or minutes would put a silent error into every schedule. A caller that knows the meaning can turn it into a moment, and the javadoc says that the value is not consulted.

I keep the names free of get and is prefixes on purpose. If domains are turned into JSON or mapped by bean introspection somewhere, which is probable for a class of this shape but still has to be checked, new properties would otherwise appear in that output. The accessors themselves stay untouched, so the DAO and the authentication service continue to compile and receive the same values. The header comment and the field comment do need rewording, since callers are no longer the only ones looking after defaults and consistency.

Tests should pin down the boundaries: a newer, an equal and an older time passed to recordImport, with the return value and both fields checked each time, and a null argument leaving both fields alone. For the targets, each flag alone, both, neither set, and both with a deleteTime. For needsImport, no record, just before the cutoff, exactly on it, and a cleared record. At least one case should load a Timestamp through the setter and then record a plain Date, comparing by getTime.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain's identity, audit timestamps, and import and login settings as a mutable bean.
  * Each accessor reads or writes exactly one field, with no validation, conversion or side effect.
- * Every field starts as null, so callers supply all defaults and checks.
+ * The import methods (recordImport, clearImportRecord, importTargets, needsImport) work across
+ * fields: they keep the last import's time and status together and read an unset flag as off.
+ * Every field starts as null, so callers of the accessors supply all defaults and checks.
  */
 package com.selvirio.stratusphere.model.domain;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a domain.
@@ -21,6 +25,20 @@
 public class Domain extends AbstractObject implements Identifiable<Serializable>, Auditable, SoftDeletable, SystemObject, Named {
 
 	/**
+	 * The kinds of record that an import can bring into a domain.
+	 */
+	public enum ImportTarget {
+		/**
+		 * Switched on by enableMachineImport.
+		 */
+		MACHINES,
+		/**
+		 * Switched on by enableUserImport.
+		 */
+		USERS
+	}
+
+	/**
 	 * Typed as Serializable to match the Identifiable<Serializable> type argument, so the concrete
 	 * key type is whatever the setter receives.
 	 */
@@ -43,8 +61,9 @@
 	private String defaultEmailDomain;
 	private Date lastImportTime;
 	/**
-	 * Set by a separate call from lastImportTime, so the two are kept in step only by their
-	 * callers.
+	 * Describes the run at lastImportTime. recordImport and clearImportRecord change both fields
+	 * together; the plain setters change one each, so callers that use those must keep the two in
+	 * step themselves.
 	 */
 	private String lastImportStatus;
 	private Boolean enableMachineImport;
@@ -136,6 +155,40 @@
 		this.lastImportStatus = lastImportStatus;
 	}
 
+	/**
+	 * Records the time and status of one import run together. A run older than the one already
+	 * recorded is ignored, so a late report cannot hide a newer result; a run with the same time
+	 * replaces the recorded status.
+	 *
+	 * @param time   when the run took place, copied so later changes to it have no effect here
+	 * @param status how the run ended, stored as given
+	 * @return true if the run was recorded, false if a newer one is already recorded
+	 * @throws IllegalArgumentException if either argument is null; the domain is then unchanged
+	 */
+	public boolean recordImport(final Date time, final String status) {
+		if (time == null) {
+			throw new IllegalArgumentException("Import time is required");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("Import status is required");
+		}
+		// Compared in milliseconds because the stored value may be a java.sql.Timestamp.
+		if (lastImportTime != null && time.getTime() < lastImportTime.getTime()) {
+			return false;
+		}
+		this.lastImportTime = new Date(time.getTime());
+		this.lastImportStatus = status;
+		return true;
+	}
+
+	/**
+	 * Forgets the last import, so that this domain counts as never imported.
+	 */
+	public void clearImportRecord() {
+		this.lastImportTime = null;
+		this.lastImportStatus = null;
+	}
+
 	public Boolean getEnableMachineImport() {
 		return enableMachineImport;
 	}
@@ -152,6 +205,43 @@
 		this.enableUserImport = enableUserImport;
 	}
 
+	/**
+	 * Tells what an import of this domain should cover. An unset flag counts as off, and a deleted
+	 * domain covers nothing.
+	 *
+	 * @return a new set that the caller may modify, empty if there is nothing to import
+	 */
+	public Set<ImportTarget> importTargets() {
+		final Set<ImportTarget> targets = EnumSet.noneOf(ImportTarget.class);
+		if (deleteTime != null) {
+			return targets;
+		}
+		if (Boolean.TRUE.equals(enableMachineImport)) {
+			targets.add(ImportTarget.MACHINES);
+		}
+		if (Boolean.TRUE.equals(enableUserImport)) {
+			targets.add(ImportTarget.USERS);
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether this domain has something to import and no run recorded at or after the cutoff.
+	 * Any recorded run counts, whatever its status. The cutoff is the caller's to work out;
+	 * scheduledImport is not consulted, as it carries no unit.
+	 *
+	 * @throws IllegalArgumentException if the cutoff is null
+	 */
+	public boolean needsImport(final Date cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("Import cutoff is required");
+		}
+		if (importTargets().isEmpty()) {
+			return false;
+		}
+		return lastImportTime == null || lastImportTime.getTime() < cutoff.getTime();
+	}
+
 	public Boolean isEncrypted() {
 		return encrypted;
 	}
